A supervisor who confirms Edit on a timesheet has no way back. Approve and Reject disappear, the edit button reads Done, and Done only leads to the reject prompt. If Edit was pressed by mistake, the supervisor has to leave the screen to get the normal choices again. Let a supervisor cancel out of edit mode and return to the usual Approve, Reject and Edit buttons, as long as no edit has been recorded for that timesheet. Once an edit is recorded, the cancel choice must go away and everything should work as it does today.

Edit mode is a one-way street at the moment. When the supervisor confirms the edit alert, the action sets isEditing to true, hides supervisorApprove and supervisorReject, and relabels supervisorEdit as Done. The comment there says outright that the next press of that button opens the reject prompt. Nothing in that action, or in the field's own description, offers a route back to false.

That makes sense once the timesheet has really been altered, because a changed timesheet ought to go back to its worker. It makes much less sense in the moments before any change. A supervisor who only wanted to look, or who pressed the wrong button, is left with Done as the only supervisor button, and Done means rejecting a timesheet nobody has touched.

The data already separates the two situations. In onCreate the supervisor branch counts supervisorTimesheet rows where hasBeenEdited = 1 for ownerDeviceID, and a positive count reopens the view in edit mode. So a marked row means an edit is on record, and the absence of one means edit mode is merely a state of this screen. That is exactly the line I want between being allowed to cancel and not.

I therefore move that query into a small method, isTimesheetEdited, and let onCreate assign its result to isEditing. The field starts as false and the old code only raised it when the count was positive, so the assignment gives the same value. Having the query in one place matters, because the buttons, the cancel action and the reload all need the same answer.

For the control itself I reuse the reject button. It is hidden during editing anyway, its place in supervisorBlock is already laid out, and R.string.CANCEL is a text the screen uses in its alerts. A fourth button would need a layout change, and a menu entry would be easy to miss for someone who has just lost two buttons. The cost is that one button has two meanings, so its listener has to look at isEditing: in edit mode it cancels, otherwise it opens the reject prompt as before.

Putting the labels back needs some care. The layout supplies the original texts of the reject and edit buttons, and I would rather not assume they match particular string resources. I read both with getText right after the buttons are found, before anything relabels them, and restore those values when edit mode ends. A recreated activity goes through onCreate again and picks the labels up afresh.

The button state is currently written out twice, once in onCreate and once in the edit action, with the same three calls. With a second state to show, I gather this in updateSupervisorButtons, which derives everything from isEditing and the database. While editing, approve is hidden, edit reads Done, and reject is either shown as Cancel or hidden, depending on whether an edit is recorded. Outside editing all three are visible with their own labels. Historic views never bind the buttons, so the method returns early when supervisorEdit is null.

Take device D1 with a supervisorTimesheet row whose hasBeenEdited is 0. On opening, the count is 0 and isEditing is false, today and afterwards. The supervisor confirms Edit. Today both approve and reject become GONE and only Done remains. With the new code approve is GONE, the edit button reads Done, and the reject button stays visible with the cancel text. Pressing it sets isEditing to false, brings approve back, restores both labels, and has the fragment render with editing off.

Now take the same device with hasBeenEdited at 1. The count is 1, so the screen opens in edit mode, and both versions hide approve and reject and show Done. Cancel never appears, because the recorded edit is what withholds it. That is deliberate: returning to Approve there would let a supervisor accept an altered timesheet without the worker seeing the alteration again.

The row can change between drawing the button and pressing it. For that reason cancelEditing asks the database again before doing anything. If an edit has been recorded meanwhile, it only refreshes the buttons, which hides Cancel, and edit mode stays on. I prefer this to remembering the answer in another flag, which could fall out of step with the table.

There is also an edit that is still on its way when the supervisor cancels. refreshTimesheet is where the screen catches up, since it reloads the supervisor's copy from the table. Before loading, it now checks for a recorded edit; if one exists and the screen has left edit mode, edit mode is turned on again, and then the buttons are updated. If edit mode was still on, the same update simply takes Cancel away. When nothing is recorded, for instance after an edit that fails, Cancel stays available.

That relies on the row being marked by the time the reload runs. It is probably so, because the reload already expects the new xmldata to be in the same table, but it still has to be checked where the row is written. I also have to confirm that the fragment treats setEditing(false) as the plain reverse of setEditing(true), and that it keeps no half-entered values of its own. Cancelling asks for no confirmation, since no recorded change is lost by it.

The order of the fragment calls follows what is there. The edit action calls setEditing and then renderTimesheet, and cancelling does the same with false. In the reload, setEditing(true) comes before the timesheet is handed over, in the same order onCreate uses. A marked row for the device is also a row the reload query finds, so the fragment does receive a timesheet afterwards. The screens that launch this activity, the approval screen and the pending list adapter, start it through a plain Intent, and I add no launch extra, so they need no change.

A test should pin down the four transitions. Confirming Edit with hasBeenEdited at 0 shows Cancel and Done; pressing Cancel restores three visible buttons with their first labels, and Reject then opens its prompt again. Setting the row to 1 before pressing Cancel must leave edit mode on with the reject button hidden. Opening with the row at 1 must show only Done. Finally, a reload after cancelling, with the row at 1, must return to edit mode, and a historic supervisor view must get through a reload without touching the unbound buttons.

@@ -104,8 +104,15 @@
     /**
      * True when this device's supervisorTimesheet row is marked edited or after the supervisor
      * confirms Edit; it turns the edit button into Done, whose press then opens the reject prompt.
+     * Until an edit is recorded the reject button serves as Cancel, which sets this back to false.
      */
     private boolean isEditing				= false;
+    /**
+     * Labels the layout gives the reject and edit buttons, kept so they can be put back when edit
+     * mode is cancelled.
+     */
+    private CharSequence rejectLabel		= null;
+    private CharSequence editLabel			= null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -222,18 +229,8 @@
 
 		if (isSupervisor)
 		{
-			// A row marked hasBeenEdited = 1 for this device means an earlier edit is still open,
-			// so the view reopens in edit mode.
-			String query = "SELECT 1 FROM supervisorTimesheet WHERE hasBeenEdited = 1 AND deviceID = ?";
-
-			Cursor cursor = new Cursor(SharedInstance.getDb().rawQuery(query, new String[] { String.valueOf(ownerDeviceID) }));
-
-			if ( cursor.getCount() > 0 )
-			{
-				isEditing = true;
-			}
-
-			cursor.close();
+			// An earlier edit that is still open makes the view reopen in edit mode.
+			isEditing = isTimesheetEdited();
 
 			if (config.isEnabledAdminSignTimesheetApproval())
 			{
@@ -264,12 +261,24 @@
 				supervisorApprove = (Button) findViewById(R.id.supervisor_approve);
 				supervisorEdit = (Button) findViewById(R.id.supervisor_edit);
 
+				// Read before edit mode can relabel the buttons.
+				rejectLabel = supervisorReject.getText();
+				editLabel = supervisorEdit.getText();
+
 				supervisorReject.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						promptRejectTimesheet();
+						// In edit mode this button is only ever shown as Cancel.
+						if (isEditing)
+						{
+							cancelEditing();
+						}
+						else
+						{
+							promptRejectTimesheet();
+						}
 					}
 				});
 
@@ -305,12 +314,10 @@
 		if (currentTimesheet != null)
 		{
 			// isEditing can only become true for a supervisor, and with !isHistoric the three
-			// buttons were bound above, so they are non-null here.
+			// buttons were bound above, so they can be switched to edit mode here.
 			if (isEditing && !isHistoric)
 			{
-				supervisorApprove.setVisibility(View.GONE);
-				supervisorReject.setVisibility(View.GONE);
-				supervisorEdit.setText(getString(R.string.DONE));
+				updateSupervisorButtons();
 
 				timesheetFragment.setEditing(true);
 			}
@@ -709,12 +716,11 @@
 			@Override
 			public void run()
 			{
-				// Enters edit mode: approve and reject are hidden, the edit button reads Done so
-				// its next press opens the reject prompt, and the fragment re-renders as editable.
+				// Enters edit mode: approve is hidden, reject becomes Cancel until an edit is
+				// recorded, the edit button reads Done so its next press opens the reject prompt,
+				// and the fragment re-renders as editable.
 				isEditing = true;
-				supervisorApprove.setVisibility(View.GONE);
-				supervisorReject.setVisibility(View.GONE);
-				supervisorEdit.setText(getString(R.string.DONE));
+				updateSupervisorButtons();
 
 				timesheetFragment.setEditing(true);
 				timesheetFragment.renderTimesheet();
@@ -732,6 +738,77 @@
 		);
 	}
 
+	/**
+	 * Leaves edit mode without rejecting the timesheet and brings the normal supervisor buttons
+	 * back. Does so only while no edit has been recorded.
+	 */
+	private void cancelEditing()
+	{
+		// The row may have been marked since the buttons were last updated. An edited timesheet
+		// has to go back for re-approval, so edit mode stays on and only Cancel is withdrawn.
+		if (isTimesheetEdited())
+		{
+			updateSupervisorButtons();
+			return;
+		}
+
+		isEditing = false;
+		updateSupervisorButtons();
+
+		timesheetFragment.setEditing(false);
+		timesheetFragment.renderTimesheet();
+	}
+
+	/**
+	 * Sets the labels and visibility of the three supervisor buttons from isEditing and from
+	 * whether an edit has been recorded.
+	 */
+	private void updateSupervisorButtons()
+	{
+		// Historic and worker views bind no supervisor buttons.
+		if (supervisorEdit == null)
+		{
+			return;
+		}
+
+		if (isEditing)
+		{
+			supervisorApprove.setVisibility(View.GONE);
+			supervisorEdit.setText(getString(R.string.DONE));
+
+			if (isTimesheetEdited())
+			{
+				supervisorReject.setVisibility(View.GONE);
+			}
+			else
+			{
+				supervisorReject.setText(getString(R.string.CANCEL));
+				supervisorReject.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			supervisorApprove.setVisibility(View.VISIBLE);
+			supervisorReject.setText(rejectLabel);
+			supervisorReject.setVisibility(View.VISIBLE);
+			supervisorEdit.setText(editLabel);
+		}
+	}
+
+	/**
+	 * True when a supervisorTimesheet row for ownerDeviceID is marked hasBeenEdited = 1, which
+	 * means an edit has been recorded and is still open.
+	 */
+	private boolean isTimesheetEdited()
+	{
+		String query = "SELECT 1 FROM supervisorTimesheet WHERE hasBeenEdited = 1 AND deviceID = ?";
+		Cursor cursor = new Cursor(SharedInstance.getDb().rawQuery(query, new String[] { String.valueOf(ownerDeviceID) }));
+		boolean edited = cursor.getCount() > 0;
+		cursor.close();
+
+		return edited;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -1016,12 +1093,26 @@
 	/**
 	 * Only a supervisor view reloads: the first supervisorTimesheet row for ownerDeviceID is
 	 * decoded from xmldata, parsed into a new Timesheet and passed to the fragment. With no row
-	 * the current timesheet stays as it is.
+	 * the current timesheet stays as it is. A live view also brings its edit mode and buttons in
+	 * line with whether an edit has been recorded.
 	 */
 	private void refreshTimesheet()
 	{
 		if (isSupervisor)
 		{
+			if (!isHistoric)
+			{
+				// An edit that was still under way when the supervisor cancelled puts the view
+				// back into edit mode once it is recorded.
+				if (!isEditing && isTimesheetEdited())
+				{
+					isEditing = true;
+					timesheetFragment.setEditing(true);
+				}
+
+				updateSupervisorButtons();
+			}
+
 			String query = "SELECT * FROM supervisorTimesheet WHERE deviceID = ?";
 			Cursor cursor = new Cursor(SharedInstance.getDb().rawQuery(query, new String[] { String.valueOf(ownerDeviceID) }));
 			if ( cursor.getCount() > 0 )
